The int and long binary searches take a count of how many leading entries to search, but they never check that count against the array. A negative count normally comes back as an ordinary "absent" answer. A count larger than the array sometimes gives a believable result and sometimes fails partway through, depending on the key. Both searches should refuse any count below zero or above the array length, for every key, with an ArrayIndexOutOfBoundsException that states the bad count. Counts from zero up to the full length must behave as they do now. This matters because a corrupt size can otherwise go unnoticed.

Both searches trust their second argument completely. After the getClass call on the array, the upper bound is simply i - 1, the lower bound starts at 0, and the loop runs while the lower bound does not exceed the upper one. Nothing compares i with the length of the array. The Javadoc says the first i entries are searched and says what i = 0 returns, but it is silent about an i that describes no real prefix.

The negative case is the quieter one. With {1, 3, 5} and i = -2, the upper bound becomes -3, the loop never starts, and the result is ~0, which is -1. By the documented contract that means the key is absent and belongs at index 0, even for key 1, which sits right there. A caller cannot tell this from a legitimate search of an empty prefix. Integer.MIN_VALUE is odder still: subtracting 1 wraps to Integer.MAX_VALUE, so the loop does start, with an absurd upper bound.

The oversized case depends on the key. Take the same three entries with i = 5, so the upper bound is 4 and the first midpoint is 2. For key 1 the search moves left and returns 0, which looks perfectly healthy. For key 9 it moves right, and the next midpoint is 3, one past the last entry, so the array access throws. The same wrong count therefore passes or fails according to what is being looked up, and the exception names an index that the caller never supplied instead of the count that was wrong.

I want the count judged once, before the bounds are computed, so that the answer no longer depends on the key. Under the new code i = -2 throws with "Search size is negative: -2", and i = 5 on a three-entry array throws with "Search size 5 exceeds array length 3", for key 1 as much as for key 9. The rule is identical for both element types, so it goes into one small private helper that takes the count and the length. Writing it twice would invite the two searches to drift apart, and the long version already describes itself by reference to the int one.

Clamping the count into range is the obvious alternative, and I reject it. It would turn a corrupt size into a plausible index or insertion point, which is the very thing that makes the negative case hard to notice today. Objects.checkFromToIndex would also be short, but it throws the broader IndexOutOfBoundsException. An oversized count that fails today does so with ArrayIndexOutOfBoundsException, so keeping that type means any code that already catches it goes on working. Using the same type for negative counts leaves one exception to document.

The limits have to be exact. Zero stays legal, including on a zero-length array, and still returns -1. A count equal to the array length is also legal, because a completely full array is a normal state. Only values below zero or strictly above the length are refused. The null behaviour stays where it is, since the getClass call still runs first. TextIo passes a map's keys together with its size, and a map in a consistent state presumably keeps that size within the key array, so the check should never fire there.

There is one visible shift to accept: an oversized count that happened to find its key now throws instead of returning an index. I think that is right, because such a result was only luck of the midpoints, but the Javadoc has to say so. Both methods therefore state the accepted range and the exception, and the description at the top of the class mentions the rejection too. The cost is two integer comparisons per search, which is negligible beside the search itself.

A test should pin the edges for both searches. With {1, 3, 5}, counts 0 and 3 should return what they return now, for instance -1 for any key at 0, and -3 for key 4 at 3. Counts -1, Integer.MIN_VALUE and 4 should throw, and the oversized case should be tried with a small key and a large key, because the difference between those two is the fault being closed. One more case worth having is an array with unsorted leftovers after the prefix, to show that a valid count still ignores them.

@@ -2,8 +2,8 @@
  * Static helpers that share no state. It holds zero-length arrays, two composable wrappers that
  * run their content lambdas in place, and a restartable RenderContent that caches its measure
  * lambda and registers itself for recomposition. It also has binary searches over a sorted prefix
- * of an int or long array, and a converter that copies a Bundle's entries into a map-backed
- * BundleStore.
+ * of an int or long array, which reject a prefix that does not fit the array, and a converter
+ * that copies a Bundle's entries into a map-backed BundleStore.
  */
 package unnamed;
 
@@ -123,9 +123,17 @@
      * index of a match (any one of them if there are duplicates), or ~insertionPoint when the
      * value is absent. Example: for {1, 3, 5}, i = 3 and key 4, mid 1 moves low to 2, mid 2 moves
      * high to 1, and the result is ~2 = -3. With i = 0 it returns -1.
+     *
+     * i may be anything from 0 to iArr.length. Entries from index i on are never read, so they
+     * need not be sorted.
+     *
+     * @throws ArrayIndexOutOfBoundsException if i is negative or greater than iArr.length,
+     *     whatever the key is
      */
     public static final int binarySearchInt(int[] iArr, int i, int i2) {
         iArr.getClass();
+        // Checked before the loop, which would notice a bad i only for some keys.
+        checkSearchSize(i, iArr.length);
         int i3 = i - 1;
         int i4 = 0;
         while (i4 <= i3) {
@@ -144,10 +152,15 @@
     }
 
     /**
-     * The same search over longs, with the same return contract as binarySearchInt.
+     * The same search over longs, with the same return contract and the same limits on i as
+     * binarySearchInt.
+     *
+     * @throws ArrayIndexOutOfBoundsException if i is negative or greater than jArr.length,
+     *     whatever the key is
      */
     public static final int binarySearchLong(long[] jArr, int i, long j) {
         jArr.getClass();
+        checkSearchSize(i, jArr.length);
         int i2 = i - 1;
         int i3 = 0;
         while (i3 <= i2) {
@@ -165,6 +178,24 @@
     }
 
     /**
+     * Rejects a size that is no valid prefix length for an array of the given length. Both ends
+     * are legal: 0 searches nothing and length searches the whole array.
+     *
+     * The search loop cannot be relied on for this. A negative size normally skips it and would
+     * come back as -1, which reads as "absent, insert at 0". A size past the end fails only when
+     * a midpoint lands outside the array: {1, 3, 5} with size 5 would find key 1 but throw for
+     * key 9.
+     */
+    private static void checkSearchSize(int size, int length) {
+        if (size < 0) {
+            throw new ArrayIndexOutOfBoundsException("Search size is negative: " + size);
+        }
+        if (size > length) {
+            throw new ArrayIndexOutOfBoundsException("Search size " + size + " exceeds array length " + length);
+        }
+    }
+
+    /**
      * Reads from bundle, or from bundle2 when bundle is null.
      */
     public static BundleStore bundleToStore(Bundle bundle, Bundle bundle2) {
